The blue tanzanite armor set repeats the same tooltip override and almost the same texture method in each of its four pieces. Every piece adds three identical coloured lines after the inherited tooltip. Every piece also hard-codes a texture path, and only the leggings point at the second layer. Changing the set's tooltip text or its texture layout today means touching four copies and keeping them in step by hand.

The tooltip and the layer choice should each be stated once for the whole set. The helmet, chestplate, leggings and boots must keep exactly the tooltips and texture paths they return now.

Each of the four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, does three jobs. It passes a fixed `EquipmentSlot` and a `Properties` placed in `PfwGemsModTabs.TAB_EQUIPMENT_TAB` up to the base constructor. It overrides `m_7373_` to call the inherited method and then append "§aEfficiency Set", "§bDiamond Tier" and "§cNether". It defines `getArmorTexture`, which returns a constant path. Only the first and third jobs differ from piece to piece, and the first only by the slot constant. The tooltip bodies are identical character for character.

The texture methods differ in exactly one way. `Leggings` returns `blue_tanzanite_armor__layer_2.png` and the other three return `blue_tanzanite_armor__layer_1.png`. The leggings need a short Javadoc just to say so, which shows that the set-wide rule is scattered over four methods and no one place states it. Nothing in the set's job requires per-piece classes to hold these bodies. The real rule is "legs use layer 2, everything else uses layer 1", and it is a property of the set.

The cost is easy to see. A new tooltip line, a recoloured line or a renamed texture file needs four matching changes. Missing one gives a set whose pieces disagree, and the compiler will not notice. This set is meant to be extended and re-themed, so this duplication is what I want to remove next.

I will give the abstract base `BlueTanzaniteItem` one `m_7373_` override and one `getArmorTexture`, and delete the copies from the subclasses. The tooltip body moves over unchanged. It calls `super.m_7373_` first and then adds the same three `TextComponent`s in the same order. The comment about the inherited lines coming first and about the § codes now sits there once, instead of only on the helmet's copy.

The texture method needs to know which piece it is answering for. The method receives a `slot` argument, and it is tempting to branch on that. But none of the current bodies read `slot` at all. They return a constant tied to the piece, whatever slot the renderer passes. Branching on the argument would change behaviour whenever the two disagree, and I do not want to bet on that never happening. So the base keeps the slot it was constructed with, in a new private final field `pieceSlot`, and branches on that. This reproduces today's results exactly, because each subclass constructor passes exactly one fixed slot.

The armor item's own slot could also be read through the inherited class. This file never calls a getter for it, though, and I would rather not depend on a name it does not already use. A private field set in the constructor is plain, needs no lookup, and cannot clash with anything inherited. I also avoid calling it `slot`, since the constructor parameter and two anonymous-material methods already use that name.

The assignment goes right after the `super(new ArmorMaterial() { ... }, slot, properties);` call, because Java requires the super call first. Inside that constructor, `slot` refers to the constructor parameter. The `slot` parameters of `m_7366_` and `m_7365_` in the anonymous class shadow it only inside those methods, so the assignment picks up the right value.

The rule in the new method is simple. If `pieceSlot == EquipmentSlot.LEGS` it returns the layer_2 path, and otherwise the layer_1 path. Take `new Leggings()` with any arguments to `getArmorTexture`. Today it returns `pfw_gems:textures/models/armor/blue_tanzanite_armor__layer_2.png`, and afterwards `pieceSlot` is `LEGS`, so it returns the same string. Take `new Boots()`. Today it returns the layer_1 path; afterwards `pieceSlot` is `FEET`, which is not `LEGS`, so it still returns layer_1. Helmet (`HEAD`) and chestplate (`CHEST`) likewise keep layer_1.

Tooltips work the same way. Suppose the inherited method adds some lines to an empty list for a helmet stack. Today the list ends with those lines followed by the three coloured lines. After the change the helmet inherits the base override, which calls `super.m_7373_`. That resolves to `ArmorItem`'s method, exactly as the helmet's own `super` call did, because the helmet's superclass had no override before. The list then gets the same three lines in the same order. The same holds for the other three pieces.

The subclasses stay as classes with the same names and no-argument constructors. Registration code elsewhere probably creates them through `new BlueTanzaniteItem.Helmet()` and its siblings, and those calls keep working. `getArmorTexture` is still public with the same signature, now inherited, so any direct call on a subclass instance compiles and returns the same string. I keep the base method non-final, matching the previous public, overridable shape, in case a later piece needs its own texture.

I am deliberately leaving the material alone. Building a new anonymous `ArmorMaterial` per piece is a separate matter and does not affect tooltips or textures, so its comments and values stay untouched. The header comment does change. It currently says each piece returns a fixed texture path, and that does not say where the path is chosen. I will reword it to say the tooltip and texture choice live once in the base, and that the path depends on the slot the piece was built for. The statement that only the leggings use the second layer image remains true, so I keep it.

The leggings' Javadoc goes away with its method, and its content moves into a Javadoc on the base method, so the rule is still written down next to the code that applies it. The helmet's inline comment about ordering and colour codes moves into the base tooltip method, since it now describes shared behaviour.

A test should instantiate all four pieces and assert that `getArmorTexture` returns layer_2 only for `Leggings` and layer_1 for the other three. It should pass varied `slot` arguments, including one that does not match the piece, to pin down that the argument is still ignored. A second test should call `m_7373_` with a list that already holds a sentinel component. It should check that the sentinel stays first, that the inherited lines follow, and that the last three entries are exactly the three coloured strings, for every piece.

@@ -3,8 +3,9 @@
  * abstract base constructor. Each nested subclass fixes an EquipmentSlot, builds Properties placed
  * in the equipment tab, and passes both up. The base wraps them with a new anonymous ArmorMaterial
  * whose two slot-dependent values come from four-entry tables indexed by the slot. Every piece
- * appends the same three styled lines to the tooltip list after the inherited ones. Each piece
- * also returns a fixed texture path, and only the leggings use the second layer image.
+ * appends the same three styled lines to the tooltip list after the inherited ones; those lines
+ * and the texture choice are defined once in the base class. The texture path depends on the
+ * slot the piece was built for, and only the leggings use the second layer image.
  */
 package net.mcreator.pfwgems.item;
 
@@ -28,6 +29,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BlueTanzaniteItem extends ArmorItem {
+	// The slot this piece was built for. The shared texture choice below reads it instead of the
+	// slot argument passed at render time, so each piece keeps one fixed texture path.
+	private final EquipmentSlot pieceSlot;
+
 	public BlueTanzaniteItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is built on every constructor call, so each armor piece holds
 		// its own instance. All of its values are constants except the two slot-indexed lookups
@@ -83,25 +88,34 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The inherited lines are added first, so the three set lines always follow them. The
+		// § sign and the letter after it set each line's colour. Every piece of the set shares
+		// these lines.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("\u00a7aEfficiency Set"));
+		list.add(new TextComponent("\u00a7bDiamond Tier"));
+		list.add(new TextComponent("\u00a7cNether"));
+	}
+
+	/**
+	 * Pieces built for the leggings slot return the layer_2 image; the helmet, chestplate and boots
+	 * all use layer_1. The slot argument is ignored, as each piece keeps one fixed path.
+	 */
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		if (pieceSlot == EquipmentSlot.LEGS) {
+			return "pfw_gems:textures/models/armor/blue_tanzanite_armor__layer_2.png";
+		}
+		return "pfw_gems:textures/models/armor/blue_tanzanite_armor__layer_1.png";
 	}
 
 	public static class Helmet extends BlueTanzaniteItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PfwGemsModTabs.TAB_EQUIPMENT_TAB));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The inherited lines are added first, so the three set lines always follow them. The
-			// § sign and the letter after it set each line's colour.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00a7aEfficiency Set"));
-			list.add(new TextComponent("\u00a7bDiamond Tier"));
-			list.add(new TextComponent("\u00a7cNether"));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "pfw_gems:textures/models/armor/blue_tanzanite_armor__layer_1.png";
 		}
 	}
 
@@ -109,39 +123,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PfwGemsModTabs.TAB_EQUIPMENT_TAB));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00a7aEfficiency Set"));
-			list.add(new TextComponent("\u00a7bDiamond Tier"));
-			list.add(new TextComponent("\u00a7cNether"));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "pfw_gems:textures/models/armor/blue_tanzanite_armor__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BlueTanzaniteItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PfwGemsModTabs.TAB_EQUIPMENT_TAB));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00a7aEfficiency Set"));
-			list.add(new TextComponent("\u00a7bDiamond Tier"));
-			list.add(new TextComponent("\u00a7cNether"));
-		}
-
-		/**
-		 * The leggings alone return the layer_2 image; the helmet, chestplate and boots all use
-		 * layer_1.
-		 */
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "pfw_gems:textures/models/armor/blue_tanzanite_armor__layer_2.png";
 		}
 	}
 
@@ -149,17 +135,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PfwGemsModTabs.TAB_EQUIPMENT_TAB));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00a7aEfficiency Set"));
-			list.add(new TextComponent("\u00a7bDiamond Tier"));
-			list.add(new TextComponent("\u00a7cNether"));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "pfw_gems:textures/models/armor/blue_tanzanite_armor__layer_1.png";
-		}
 	}
 }
